Turning a raw check response into an object currently takes several steps: create an empty response, wrap the bytes or JSON text yourself, then call the matching read method. Callers that receive UTF-8 payloads also have to remember to set the stream's string encoding first. I'd like a one-call way to build a response from JCE bytes, with an optional encoding, and from JSON text.

The class can only be filled in place. `readFrom` takes a `JceInputStream` that the caller has already built, and `readFromJsonString` overwrites `data` on an existing instance with the `data` of a temporary one parsed by `JsonUtil.fromJson`. So every place that decodes a check response has to write the same three lines: `new CheckWxaUserInfoResp()`, a read call, and a return. For the binary path it also has to construct the input stream. The string at tag 0 is decoded with whatever encoding that stream holds, so each call site also decides the encoding on its own, and it can easily forget to.

I want two static entry points that return a fully read response. The binary one takes the bytes and an encoding name. It wraps the bytes in `new JceInputStream(bytes)`, applies the encoding through the stream's `setServerEncoding` when a name is given, and then delegates to the existing `readFrom`. A null encoding leaves the stream's own default in place, so a caller who does not care gets exactly what a hand-built stream gives today. The JSON one builds an instance and delegates to `readFromJsonString`. I considered making the existing read methods return `this`, but that changes public signatures other code may compile against. Adding constructors that take bytes or a string would be ambiguous with the existing `CheckWxaUserInfoResp(String data)` constructor. Static methods with distinct names avoid both problems.

Delegating keeps the wire rules in one place. `readFrom` still reads tag 0 as optional, which matches `writeTo` skipping a null `data`. So decoding bytes that lack tag 0 still succeeds rather than throwing. The resulting `data` is whatever the stream returns for an absent optional string, probably null. That differs from the `""` a default-constructed instance starts with. I keep that behaviour and say so in the comment, so callers know to expect it. The JSON path copies only `data`, exactly as `readFromJsonString` already does.

For examples: bytes produced by `writeTo` on a response whose `data` is "ok", decoded with encoding "UTF-8", give a response whose `data` is "ok". An empty byte array gives a response whose `data` is the absent-tag result rather than "". Today both cases need the caller's own stream setup. A JSON text such as {"data":"ok"} passed to the JSON entry point gives `data` "ok", the same as calling `readFromJsonString` on a fresh instance.

Nothing else in the class has to change: `writeTo`, `equals` and the display methods are untouched, and the wire format and JSON shape stay the same. A test should round-trip a response through `toByteArray` and the new binary decoder with "UTF-8" and with a null encoding. It should decode an empty array and check that no exception is thrown. It should also check that the JSON entry point agrees with `readFromJsonString` on the same text.

@@ -94,11 +94,32 @@
     }
   }
 
+  public static CheckWxaUserInfoResp decode(byte[] bytes, String encoding)
+  {
+    // Builds a fresh response from raw JCE bytes. A null encoding keeps the stream's own default;
+    // otherwise the string at tag 0 is decoded with the given charset name. Tag 0 stays optional,
+    // so bytes without it decode to whatever the stream yields for an absent string.
+    JceInputStream stream = new JceInputStream(bytes);
+    if (encoding != null)
+      stream.setServerEncoding(encoding);
+    CheckWxaUserInfoResp resp = new CheckWxaUserInfoResp();
+    resp.readFrom(stream);
+    return resp;
+  }
+
   @Override
   public void readFrom(JceInputStream stream)
   {
     // Tag 0 is read as optional, which pairs with writeTo skipping a null data field.
     this.data = stream.readString(0, false);
+  }
+
+  public static CheckWxaUserInfoResp fromJsonString(String json)
+  {
+    // Same rules as readFromJsonString, applied to a new instance instead of an existing one.
+    CheckWxaUserInfoResp resp = new CheckWxaUserInfoResp();
+    resp.readFromJsonString(json);
+    return resp;
   }
 
   public void readFromJsonString(String json)
